When the RTC connection drops while the user holds a mic seat, the floating live window releases the seat immediately and then closes. A short network gap therefore costs the user both the seat and the window. The window should try to get back into the voice room first, a limited number of times with growing pauses and a fresh room token each time. It should release the seat and close as it does today only when those tries fail. Logging out, being kicked, or leaving the screen must stop any recovery in progress.

The observer on `loginStatusChangeLiveData` treats every drop as final. When `status` is false and `micState` already has a value, it logs "rtc error" and calls `requestMicOff`. According to the comment there, `micOffResult` then closes the window. Nothing between the drop and the release of the seat checks whether the connection could come back, so a gap of one second costs the same as a permanent failure.

The pieces for recovery are already in place. `getRoomToken(roomId, true)` fetches a new token, its answer arrives in the `roomToken` observer, and `onLoginRoom` shows that `loginRoom` needs only a `ZegoRtcUser` built from `roomId`, `memberId` and a token. `mMainHandler` already drives a delayed retry for token refreshes. I therefore need no new collaborator, only a record of where the window stands in a recovery, plus rules for what each event means at that point.

I considered simply calling `loginRoom` again with `cacheToken` as soon as the drop arrives. That is shorter, but an expired token is one plausible reason for a drop, and the same token would then fail again. An immediate retry also tends to fall inside the same network gap. Calling `onLoginRoom` again is not right either, because it dispatches the login state and switches to the expanded panel. A user who folded the window would see it open by itself after every hiccup.

So I track an explicit phase with five values: `IDLE`, `WAITING` for the pause before an attempt, `TOKEN` while a fresh token is on its way, `LOGIN` after `loginRoom` is called, and `LEAVING` once the window is on its way out. A single boolean would not be enough. A false status means a new drop in `IDLE` and a failed attempt in `LOGIN`, and it carries no news in `WAITING` or `TOKEN`. An attempt counter sits beside the phase and returns to zero when a recovery ends.

I allow three attempts, with pauses of 2000, 4000 and 8000 ms, computed by shifting the base delay by the attempt counter. Each attempt also has a limit of 10000 ms that covers both the token request and the login. Without that limit, a login that never reports a status would leave the user holding a seat with no voice, and no event would move the window on. If every attempt times out, the seat is released 44 seconds after the drop. If every attempt fails at once, it is released after about 14 seconds.

Take a drop with `micState` loaded, followed by a network that returns after one second. Under the present lines, `status` false leads straight to `requestMicOff(MicActionBean(roomId, micSeq))`, and the returning network makes no difference. Under the new lines, the phase goes to `WAITING` and the message fires after 2000 ms. A token, say "t2", then arrives in `TOKEN`, `cacheToken` becomes "t2", and `loginRoom` runs with it. A true status puts the phase back to `IDLE`, and no mic-off is ever sent.

The `roomToken` observer has to serve two requesters now. A plain refresh must keep its behaviour: a token goes to `onRefreshToken`, and an error queues one retry after 3000 ms. Only in the `TOKEN` phase does the answer belong to the recovery. There, a null token counts as a failed attempt, whereas a refresh just ignores it. For an error in `TOKEN`, the present lines would queue another request after 3000 ms without any limit, while the new lines use up one of the three attempts and choose the next pause.

A refresh and a recovery can overlap, because `refreshTokenLiveData` may fire at any time. I leave the refresh path running instead of suspending it. If two answers arrive, the first is taken by the `TOKEN` phase and the second falls through to the refresh path, which only passes a newer token on. At worst, an error that belongs to the refresh uses up one attempt. Once a recovery has its token, a queued refresh retry is pointless, so that message is removed.

The connection may also recover without help, if the RTC library reconnects internally. A true status therefore ends the recovery in any phase except `LEAVING`. If it arrives during `WAITING`, the pending attempt is removed and no second login happens. If it arrives during `TOKEN`, the late token finds the phase at `IDLE` and is handled as a refresh, which is harmless. Each later drop then starts again with the full three attempts.

Leaving the screen needs its own rule. The observers are bound to `viewLifecycleOwner`, so they receive nothing while the view is stopped, but handler messages keep firing. A recovery left running there would time out on answers that had merely not been delivered, and it would release the seat behind the user's back. I end the recovery in `onStop`. The comment in `onResume` says that coming back asks for the permission again and that a grant feeds `micEnabled`, which should lead to a new mic request and a login.

That mic request ends in `onLoginRoom`, and I let it take precedence. Once it holds a usable token, any recovery still running is finished before the login proceeds, so the two do not compete for the same room. A null token returns before that point, so it cannot cancel a recovery that might still succeed. `loginRoom` can then run on top of an existing connection, but a repeated mic-on after a resume probably does that today already.

Every exit goes through `logoutRoom`, so that is where I stop the recovery and enter `LEAVING`. This matters because the removal is committed asynchronously, and the fragment manager may even be null, in which case the window stays. A kicked user must not be logged back into the room by a message that was already queued. A drop that arrives in `LEAVING` requests the mic-off directly, exactly as a drop does today, so a window that could not be removed still gets another chance to close.

Nothing changes for code outside. `CocosNativeBridge` creates the fragment with its no-argument constructor and finds it by tag, and the injection class fills an `Int` variable on it. The new state, helpers and constants are private, and `roomId`, `micSeq` and `logoutRoom` keep their signatures. A drop before `micState` has a value is still ignored, because without a loaded state there is no known seat to defend. What users will notice is that a lasting failure closes the window later than before.

Tests should drive the status and token sources with a controlled main looper. One should pin down that a drop sends no mic-off, that an attempt starts at 2000 ms, and that a true status leaves no queued message behind. Another should fail all three attempts and expect exactly one mic-off after the pauses of 2000, 4000 and 8000 ms. Two more should call `logoutRoom` and stop the fragment during `WAITING`, and expect no further token request. A last one should check that a token error in `IDLE` still retries after 3000 ms.

@@ -4,8 +4,10 @@
  * request through micEnabled and requestMicOn to micOnResult, whose token drives onLoginRoom into
  * the RTC login and the expanded panel. Token refreshes, kick-outs, RTC drops and mic-off results
  * arrive as LiveData from four view models, and the exit paths end in logoutRoom, which removes
- * this fragment so onDestroy leaves the RTC room. cacheToken is the shared state: login and
- * refresh write it, and panel building reads it.
+ * this fragment so onDestroy leaves the RTC room. An RTC drop does not exit at once: it starts a
+ * rejoin cycle, tracked by rejoinPhase and timed by mMainHandler, which fetches a new token and
+ * logs in again, and gives the seat back only after the last attempt has failed. cacheToken is
+ * the shared state: login, refresh and rejoin write it, and panel building reads it.
  */
 package com.misarix.live.magnet
 
@@ -61,6 +63,32 @@
     /** token：登录 RTC 用 */
     private var cacheToken: String? = null
 
+    /**
+     * 语音房断线重连所处的阶段
+     */
+    private enum class RejoinPhase {
+        /** 没有重连在进行 */
+        IDLE,
+
+        /** 等待下一次重连 */
+        WAITING,
+
+        /** 已请求新 token，等待返回 */
+        TOKEN,
+
+        /** 已用新 token 登录，等待 RTC 状态 */
+        LOGIN,
+
+        /** 正在退出，不再重连 */
+        LEAVING
+    }
+
+    /** 当前重连阶段，只在主线程读写 */
+    private var rejoinPhase = RejoinPhase.IDLE
+
+    /** 本轮已经安排过的重连次数 */
+    private var rejoinAttempt = 0
+
     /** 自己的成员 id，供 RTC 登录用 */
     private val memberId: String by lazy {
         // Falls back to "0" when the current member has no member_id, so the RTC user gets a
@@ -123,6 +151,15 @@
         logoutRoom(true, "logout event")
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The observers get nothing while the view is stopped, so a running rejoin would only
+        // time out. onResume asks for the mic again, and that request logs in anew.
+        if (rejoinPhase != RejoinPhase.LEAVING) {
+            endRejoin(RejoinPhase.IDLE)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to the screen asks again; a grant feeds micEnabled
@@ -146,17 +183,27 @@
         this.mLiveViewModel.roomToken.observe(this.viewLifecycleOwner) {
             when (it) {
                 is Resource2.Success -> {
-                    // A payload that is not a RoomTokenResponse, or a null token, gives null,
-                    // which onRefreshToken ignores.
-                    onRefreshToken((it.data as? RoomTokenResponse)?.token)
+                    // A payload that is not a RoomTokenResponse, or a null token, gives null: a
+                    // plain refresh ignores it, a rejoin counts it as a failed attempt.
+                    val token = (it.data as? RoomTokenResponse)?.token
+                    if (rejoinPhase == RejoinPhase.TOKEN) {
+                        onRejoinToken(token)
+                    } else {
+                        onRefreshToken(token)
+                    }
                 }
                 is Resource2.Error -> {
-                    // 失败后 3 秒重试
-                    mMainHandler.removeMessages(0)
-                    // Clearing pending what-0 messages first keeps at most one retry queued; e.g.
-                    // two errors within 3 seconds still give a single getRoomToken call 3000 ms
-                    // after the second.
-                    mMainHandler.sendEmptyMessageDelayed(0, 3000)
+                    if (rejoinPhase == RejoinPhase.TOKEN) {
+                        // 重连有自己的次数和间隔，不走 3 秒重试
+                        scheduleRejoin("token error")
+                    } else {
+                        // 失败后 3 秒重试
+                        mMainHandler.removeMessages(MSG_REFRESH_TOKEN)
+                        // Clearing pending refresh messages first keeps at most one retry queued;
+                        // e.g. two errors within 3 seconds still give a single getRoomToken call
+                        // 3000 ms after the second.
+                        mMainHandler.sendEmptyMessageDelayed(MSG_REFRESH_TOKEN, 3000)
+                    }
                 }
                 else -> {}
             }
@@ -186,17 +233,18 @@
         // ========== RTC VM：token 过期刷新 ==========
         this.mRtcViewModel.refreshTokenLiveData.observe(this.viewLifecycleOwner) {
             // The answer comes back through roomToken above, which hands the new token to
-            // onRefreshToken or schedules the 3-second retry.
+            // onRefreshToken or schedules the 3-second retry, unless a rejoin is waiting for a
+            // token and takes the answer for itself.
             this.mLiveViewModel.getRoomToken(roomId, true)
         }
         mRtcViewModel.loginStatusChangeLiveData.observe(this.viewLifecycleOwner) { status ->
-            if (!status) {
-                // An RTC drop releases the seat only once a mic state has been loaded;
-                // micOffResult then closes the window.
-                if (mLiveViewModel.micState.value != null) {
-                    LiveChannelConfig.channel.d("live::live", "rtc error")
-                    mLiveViewModel.requestMicOff(MicActionBean(roomId, micSeq))
-                }
+            if (status) {
+                onRtcConnected()
+            } else if (mLiveViewModel.micState.value != null) {
+                // An RTC drop matters only once a mic state has been loaded; before that there
+                // is no seat to keep or to release.
+                LiveChannelConfig.channel.d("live::live", "rtc error")
+                onRtcDropped()
             }
         }
         //下麦之后退出rtclink
@@ -226,6 +274,8 @@
         if (token == null){
             return
         }
+        // A login that comes from a granted seat replaces any rejoin still running.
+        endRejoin(RejoinPhase.IDLE)
         LoginStateListener.REGISTRY.dispatchLoginState(true)
         // cacheToken is updated before the panel expands, so a panel created in this call carries
         // the new token in its room info.
@@ -237,6 +287,28 @@
     }
 
 
+    /**
+     * RTC 已连上（重连成功或自行恢复），结束本轮重连
+     */
+    private fun onRtcConnected() {
+        // Once the window is leaving, a late connection must not bring it back.
+        if (rejoinPhase == RejoinPhase.LEAVING) return
+        endRejoin(RejoinPhase.IDLE)
+    }
+
+    /**
+     * RTC 断开：先尝试重连，重连用尽才下麦
+     */
+    private fun onRtcDropped() {
+        when (rejoinPhase) {
+            // In LOGIN the drop is the answer to the current attempt, so it counts as a failure.
+            RejoinPhase.IDLE, RejoinPhase.LOGIN -> scheduleRejoin("rtc drop")
+            // The next login is already on its way; a repeated report adds nothing.
+            RejoinPhase.WAITING, RejoinPhase.TOKEN -> {}
+            RejoinPhase.LEAVING -> releaseSeat()
+        }
+    }
+
     private fun onRefreshToken(token: String?) {
         if (token == null) return
         // Only panels built after this see the new token; a panel already shown keeps the one in
@@ -246,12 +318,14 @@
     }
 
     /**
-     * As a property it exists before onViewCreated's observers can post to it; a message with what
-     * 0 asks for the room token again.
+     * As a property it exists before onViewCreated's observers can post to it. It repeats a failed
+     * token refresh, starts the next rejoin attempt and ends an attempt that got no answer.
      */
     private val mMainHandler = Handler(Looper.getMainLooper()) {
-        if (it.what == 0) {
-            this.mLiveViewModel.getRoomToken(roomId, true)
+        when (it.what) {
+            MSG_REFRESH_TOKEN -> this.mLiveViewModel.getRoomToken(roomId, true)
+            MSG_REJOIN -> startRejoinAttempt()
+            MSG_REJOIN_TIMEOUT -> scheduleRejoin("attempt timeout")
         }
         return@Handler false
     }
@@ -272,6 +346,66 @@
                 logoutRoom(true, "audio permission denied")
             }
         }
+    }
+
+    /**
+     * 安排下一次重连；次数用尽则下麦
+     */
+    private fun scheduleRejoin(reason: String) {
+        mMainHandler.removeMessages(MSG_REJOIN_TIMEOUT)
+        if (rejoinAttempt >= REJOIN_MAX_ATTEMPTS) {
+            LiveChannelConfig.channel.d("live::live", "rejoin given up, reason = " + reason)
+            releaseSeat()
+            return
+        }
+        // The pause doubles with each attempt: 2000, 4000, then 8000 ms.
+        val delayMs = REJOIN_BASE_DELAY_MS shl rejoinAttempt
+        rejoinAttempt++
+        rejoinPhase = RejoinPhase.WAITING
+        mMainHandler.sendEmptyMessageDelayed(MSG_REJOIN, delayMs)
+    }
+
+    /**
+     * 开始一次重连：先换新 token，旧 token 可能正是断线原因
+     */
+    private fun startRejoinAttempt() {
+        rejoinPhase = RejoinPhase.TOKEN
+        // One limit covers both the token request and the login that follows it.
+        mMainHandler.sendEmptyMessageDelayed(MSG_REJOIN_TIMEOUT, REJOIN_TIMEOUT_MS)
+        this.mLiveViewModel.getRoomToken(roomId, true)
+    }
+
+    /**
+     * 重连拿到新 token 后重新登录 RTC，不改变小窗口的展开/折叠状态
+     */
+    private fun onRejoinToken(token: String?) {
+        if (token == null) {
+            scheduleRejoin("empty token")
+            return
+        }
+        // This token is new, so a refresh retry still in the queue has nothing left to do.
+        mMainHandler.removeMessages(MSG_REFRESH_TOKEN)
+        cacheToken = token
+        rejoinPhase = RejoinPhase.LOGIN
+        this.mRtcViewModel.loginRoom(ZegoRtcUser(roomId, memberId, token))
+    }
+
+    /**
+     * 放弃重连并下麦，micOffResult 返回后关闭窗口
+     */
+    private fun releaseSeat() {
+        endRejoin(RejoinPhase.LEAVING)
+        mLiveViewModel.requestMicOff(MicActionBean(roomId, micSeq))
+    }
+
+    /**
+     * 停止本轮重连，清掉计时和次数
+     */
+    private fun endRejoin(nextPhase: RejoinPhase) {
+        mMainHandler.removeMessages(MSG_REJOIN)
+        mMainHandler.removeMessages(MSG_REJOIN_TIMEOUT)
+        rejoinPhase = nextPhase
+        rejoinAttempt = 0
     }
 
     /**
@@ -325,6 +459,8 @@
     fun logoutRoom(isForce: Boolean, reason: String) {
         val channel = LiveChannelConfig.channel
         channel.d("live::live", "logoutRoom isForce = " + isForce + ", reason = " + reason)
+        // The removal below is asynchronous, so a queued rejoin has to be stopped here.
+        endRejoin(RejoinPhase.LEAVING)
         val fm = NavigatorHolder.getFragmentManager()
         if (fm != null) {
             // Removes only this fragment; the RTC logout and login-state reset happen in
@@ -335,4 +471,24 @@
         }
     }
 
+    companion object {
+        /** mMainHandler 消息：重新请求 token */
+        private const val MSG_REFRESH_TOKEN = 0
+
+        /** mMainHandler 消息：开始一次重连 */
+        private const val MSG_REJOIN = 1
+
+        /** mMainHandler 消息：本次重连超时 */
+        private const val MSG_REJOIN_TIMEOUT = 2
+
+        /** 一次断线最多重连几次 */
+        private const val REJOIN_MAX_ATTEMPTS = 3
+
+        /** 第一次重连前的等待时间，之后每次翻倍 */
+        private const val REJOIN_BASE_DELAY_MS = 2000L
+
+        /** 单次重连（取 token + 登录）的时限 */
+        private const val REJOIN_TIMEOUT_MS = 10000L
+    }
+
 }
